The chat list only tells its listener about play and stop. When a user long-presses a message, in a plain text bubble or a playable one, the screen hears nothing, so it cannot offer copy, share or similar actions on that message. Report long presses on the message text together with the item, and let the listener decide whether it handled the press. Existing listeners must keep working unchanged.

ChatActionListener has two callbacks, onPlayClick and onStopClick, and both concern audio. bindTextItem only fetches the binding and hands the message to player.setMarkdown, so a plain text bubble reports no interaction at all. bindPlayableItem does the same for its text before it sets button visibility. A screen that wants a menu for a message therefore has no hook that tells it which AIChatListItem was pressed.

The natural home for this is the listener that already exists, since the item is at hand in both bind methods. A second listener interface with its own setter would also work, but it would give the screen two objects to wire for one list. The cost of extending the interface is source compatibility: AIChatActivity passes an anonymous ChatActionListener, and a new abstract method would stop that from compiling. A default method avoids this. It needs Java 8 language support in the build, which is probably there but still has to be checked.

The callback returns a boolean, because Android's long-click contract asks whether the press was consumed. The default answers false, so a listener that does not care leaves the text view to do whatever it would do by itself. I attach to binding.textMessage and not to the whole row, because the rendered text is what the user presses and it may take touches itself when it contains links. One private helper serves both bubbles, so the two cannot drift apart. It reads the listener field at the moment of the press, which means a listener set after binding is still honoured and a null one simply yields false.

Take an item whose getMsg() is "**hi**" in a text bubble, with a listener that handles long presses and returns true. Today the press reaches no callback, because bindTextItem only renders the text. Afterwards onMessageLongClick receives that same item and the press is consumed. With a listener that implements only onPlayClick and onStopClick, the same press reaches the default method, gets false, and goes on as unhandled. The callback hands over the item and not the rendered text, so a copy action can choose the raw Markdown from getMsg() or something else.

Recycling is the main edge case: the long-click listener is set on every bind, so a reused holder reports the item it was last bound to, not an earlier one. A test should bind one holder to item A and then to item B, long-press the text and expect B. It should do so for both bubble types, and also cover a null listener and one that keeps the default, both of which must return false from the press. One thing to try by hand is a long press that lands on a link, since the text view's link handling may still react when the finger lifts.

@@ -49,6 +49,14 @@
         void onPlayClick(AIChatListItem item);
 
         void onStopClick(AIChatListItem item);
+
+        /**
+         * Called when the message text of either bubble type is long-pressed. Return true if the
+         * press was handled. The default leaves it unhandled, so implementing this is optional.
+         */
+        default boolean onMessageLongClick(AIChatListItem item) {
+            return false;
+        }
     }
 
     public ChatListAdapter() {
@@ -118,6 +126,21 @@
     public final void bindTextItem(TextViewHolder holder, AIChatListItem item) {
         ItemTextChatBinding binding = holder.binding;
         player.setMarkdown(binding.textMessage, item.getMsg());
+        bindMessageLongClick(binding.textMessage, item);
+    }
+
+    // 长按消息文本
+    private void bindMessageLongClick(View messageView, AIChatListItem item) {
+        // Set on every bind, so a recycled holder reports the item it was last bound to.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read when the press arrives; without one the press stays
+                // unhandled.
+                if (listener == null) return false;
+                return listener.onMessageLongClick(item);
+            }
+        });
     }
 
     public final void bindPlayableItem(PlayableViewHolder holder, AIChatListItem item) {
@@ -125,6 +148,7 @@
         // The message is rendered first. The visibility calls below then show stop while playing
         // and play otherwise; the hidden button is INVISIBLE, so it keeps its layout space.
         player.setMarkdown(binding.textMessage, item.getMsg());
+        bindMessageLongClick(binding.textMessage, item);
 
         // 播放状态
         binding.buttonStop.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
